The HTTP data source factory only accepts one transfer listener, and only when it is constructed. Code that wants to observe transfers, such as a bandwidth meter and a separate statistics collector, or that only learns about the factory after it has been built, has no way to hook in. It must either wrap the factory or rebuild it. I would like to register extra listeners on an existing factory, and later unregister them, so that every data source created afterwards reports to them. The existing constructors and the listener they take should keep working as they do today.

Today the factory stores a single `@Nullable TransferListener transferListener` as a public final field. It is set once by the five-argument constructor, and the shorter constructors other than the two-argument one pass `null` through to it. `createDataSourceInternal` builds a `DefaultHttpDataSource` from the stored URI string, the two timeouts, the redirect flag and the default request properties. Then, if `transferListener` is non-null, it calls `dataSource.addTransferListener(transferListener)`. That single call is the only way any observer reaches the sources this factory produces.

This leaves a real gap. The `DefaultHttpDataSource` itself can take more than one listener, since `addTransferListener` is an "add", not a "set". The factory narrows that down to at most one, fixed at construction. The wrapping `DefaultDataSourceFactory` already hands the same listener to both itself and this factory. Anyone who wants a second observer, or who gets hold of the factory only after it exists, is stuck.

I want the factory to keep a collection of extra listeners that can be added and removed at any time. Each created source then gets the construction listener first and the registered ones after it, in registration order. I will not touch the public final `transferListener` field or any constructor, because other code builds the factory through them and may read the field. The construction listener stays exactly as it is, and the new listeners sit alongside it.

I considered widening the constructors to take a list of listeners. That would add yet another overload to an already long chain, and it still would not cover the case where the factory is already built. Replacing the field with a list would break anyone reading `transferListener`. A register and unregister pair on the factory covers both the many-listeners case and the late-registration case, and leaves every existing path unchanged.

Thread safety matters here. Factories like this are usually created on one thread while `createDataSource` runs on loader threads, and registration can happen at any point. A `CopyOnWriteArrayList` from `java.util.concurrent` fits well. Iterating it in `createDataSourceInternal` sees a consistent snapshot without locking. Registrations are rare compared with source creation, so the copy on write costs nothing that matters. Its `addIfAbsent` also gives me duplicate suppression for free. Registering the same listener twice would otherwise make a source fire every callback twice.

For edge cases, I will ignore registering the very instance passed at construction, checked by identity, for the same reason: it is already attached. I will also silently ignore a `null` argument, so the loop never hands a null to `addTransferListener`. Removing a listener returns whether it was registered. The construction listener cannot be removed this way, because it lives in the final field, and the javadoc will say so. Sources created before a registration or removal keep whatever listeners they got. The factory only influences sources at creation time, and I will document that too.

Besides the new field, its initialisation in the main constructor, the two methods and the loop in `createDataSourceInternal`, the file's header comment has to change. It currently says an optional listener is attached to every created source, which would no longer be the whole story. It needs to mention the listeners registered afterwards and their order. The inline comment about the same listener instance being added to every source stays true. One new import is needed, placed after the existing ones.

Take a factory built with `new DefaultHttpDataSourceFactory("agent", meter)`. Under the current lines every created source gets exactly `meter`, and there is no way to add `stats`. Under the new lines, after `addTransferListener(stats)`, the next source gets `meter` and then `stats`. A source created before that call still has only `meter`. With the no-argument constructor, `transferListener` is null. Today sources get no listener at all. After `addTransferListener(stats)` they get only `stats`, and after `removeTransferListener(stats)`, which returns true, they again get none.

A test should pin down several things. Sources created before any registration match today's behaviour. A registered listener is attached to sources created afterwards but not to earlier ones. Order is the construction listener first and then registration order. Registering the same listener twice, or the construction listener itself, attaches it only once. Removal stops attachment for later sources and reports correctly whether anything was removed.

@@ -3,13 +3,17 @@
  * instance gets the stored URI string, timeouts, cross-protocol redirect setting and the factory's
  * default request properties. The shorter constructors fill in AppConstants.DEFAULT_URI, no
  * listener, 8000 ms connect and read timeouts, and no cross-protocol redirects. An optional
- * TransferListener is attached to every created source.
+ * TransferListener given at construction is attached to every created source, followed by any
+ * listeners registered on the factory afterwards, in registration order. Registration only
+ * affects sources created after it.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Factory that produces {@link DefaultHttpDataSource} instances.
@@ -22,6 +26,8 @@
     public final boolean allowCrossProtocolRedirects;
     @Nullable
     public final TransferListener transferListener;
+
+    private final CopyOnWriteArrayList<TransferListener> additionalTransferListeners;
 
     public DefaultHttpDataSourceFactory() {
         this(AppConstants.DEFAULT_URI);
@@ -60,6 +66,32 @@
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+        this.additionalTransferListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener that is attached to every data source created after this call, after
+     * the listener passed at construction. Sources created earlier are not affected. Registering
+     * the same listener twice, the listener passed at construction, or {@code null} has no effect.
+     *
+     * @param listener The listener to register.
+     */
+    public void addTransferListener(@Nullable TransferListener listener) {
+        if (listener == null || listener == transferListener) {
+            return;
+        }
+        additionalTransferListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addTransferListener}. Sources already
+     * created keep it. The listener passed at construction cannot be removed this way.
+     *
+     * @param listener The listener to unregister.
+     * @return Whether the listener was registered.
+     */
+    public boolean removeTransferListener(@Nullable TransferListener listener) {
+        return additionalTransferListeners.remove(listener);
     }
 
     @Override
@@ -74,6 +106,9 @@
             // The same listener instance is added to every source this factory creates.
             dataSource.addTransferListener(transferListener);
         }
+        for (TransferListener listener : additionalTransferListeners) {
+            dataSource.addTransferListener(listener);
+        }
         return dataSource;
     }
 }
